The providers for the chat room configuration and the chat controller in ChatModule lay out their parameter lists and constructor calls differently, with uneven indentation and a stray trailing comma. Give both one consistent layout so they scan alike, without changing any binding or its behaviour.

Both providers are expression-bodied functions that call one constructor, but their formatting disagrees. In provideChatRoomConfiguration the constructor call opens on the same line as the return type, yet its arguments sit at six spaces and the closing parenthesis at four, although the parameter list just above uses four and two. That parameter list also ends with a comma after CallContextLoader, while the one in provideChatClient has none after AnalyticsTracker. In provideChatClient the expression instead drops to its own line after the equals sign, with all three arguments on that line.

I want one shape for both: the constructor name follows the equals sign, each argument takes its own line at four spaces, and the closing parenthesis returns to two, level with the one that closes the parameters. This matches the indentation the parameter lists already have, so it introduces no new convention. Moving the configuration call onto its own line, as provideChatClient does now, would justify the deeper indentation, but it costs an extra level for a long named argument list. I also drop the trailing comma rather than add one to the other provider, because that touches less.

For example, `context = context,` moves from column six to column four and still passes the same value. For provideChatClient, a given context, client wrapper and tracker produce a new DriverContactHandler from those three values in the same order, both now and afterwards. I keep those arguments positional, because naming them would depend on the constructor's parameter names, which I would have to check first.

Parameter names, types and order stay as they are, which matters because the Dagger factories call these methods positionally. The trailing comma has no meaning to the compiler, so the signature is identical without it. No new test is needed, since there is no behaviour to pin down; a normal build that regenerates and compiles the Dagger code is the useful check.

@@ -37,15 +37,15 @@
     getDeviceInstallationDataUseCase: UseCase,
     remoteSettingsResource: RemoteSettingsRepository,
     getSessionsUseCase: UserProfileGateway,
-    getCallContextUseCase: CallContextLoader,
+    getCallContextUseCase: CallContextLoader
   ): CreateChatRoomConfigurationUseCase = CreateChatRoomConfigurationUseCaseImpl(
-      context = context,
-      environment = environment,
-      remoteSettingsResource = remoteSettingsResource,
-      getDeviceUseCase = getDeviceInstallationDataUseCase,
-      getSessionsUseCase = getSessionsUseCase,
-      getCallContextUseCase = getCallContextUseCase
-    )
+    context = context,
+    environment = environment,
+    remoteSettingsResource = remoteSettingsResource,
+    getDeviceUseCase = getDeviceInstallationDataUseCase,
+    getSessionsUseCase = getSessionsUseCase,
+    getCallContextUseCase = getCallContextUseCase
+  )
 
   /**
    * Each ChatController request gets a new DriverContactHandler built from the context, the Hermes
@@ -56,8 +56,11 @@
     context: Context,
     hermesClientWrapper: HermesClientProvider,
     analyticsService: AnalyticsTracker
-  ): ChatController =
-    DriverContactHandler(context, hermesClientWrapper, analyticsService)
+  ): ChatController = DriverContactHandler(
+    context,
+    hermesClientWrapper,
+    analyticsService
+  )
 
   /**
    * Dagger fills createChatRoomConfigurationUseCase from provideChatRoomConfiguration above, so
